The speed test screen can leave the download result unfinished. When a run ends because total progress passes 90 percent, upload and ping are filled in and the button offers a retry. If download has not passed its own 96 percent mark, though, its indicator keeps spinning with no value, and the 40-second fallback is already cancelled. Every finished run should show both speeds, using the peaks measured up to that moment, whether it ends by progress or by timeout. The download and upload rows should also follow one shared behaviour, so the two endings cannot drift apart again.

The screen has two endings that show results. One is inside the progress update: once the total passes 90 and testing is still true, the run is declared finished. The other is timeoutTask, which shows whatever was gathered. Both are meant to leave the same finished screen, but each spells out the work for itself, and the two copies do not agree.

The timeout checks both speed rows, and any row still GONE gets its peak, its unit and a stopped spinner. The progress ending checks only the upload row. Its own comment says that the download row is not touched there. It then sets the button to try_again, clears testing and removes timeoutTask from the handler, so the one piece of code that would have rescued the download row never runs.

Take a progress model with download at 85, upload at 97 and total at 91. Under the present code the upload check above 96 reveals upload, the download check fails, and the end block runs. The user sees an upload speed, a ping and a retry button beside a download indicator that still turns. It only stops if a later update reports download above 96, and nothing in the end block guarantees one. With the shared ending, the same model reveals upload at its mark and then fills download from downloadBytes in the same update.

The smallest repair would be to paste a download block next to the upload block in the progress ending. I don't want that. The same reveal sequence already appears five times: twice for upload in the progress update, once there for download, and twice in the timeout. A sixth copy would fix today's gap and keep the arrangement that produced it.

So I give a speed row its own small class, SpeedRow, holding the layout, the indicator, the two text views and the spin animator. These five always change together: hiding the layout goes with showing the indicator and starting the spin, and revealing the value goes with the reverse. While they live as separate fields on the activity, every caller has to remember the whole set. With the row owning them, callers say that it waits, stops waiting, or reveals a peak.

The rule that a result is written only once per run moves into the row too. At present each call site tests for View.GONE before writing. The new reveal method makes that test itself and returns when the layout is already showing. That lets the 96 percent checks, the progress ending and the timeout all call it without thinking about which of them came first. The thresholds themselves stay where they are, strictly above 96 for a phase and strictly above 90 for the whole run.

Both endings then go through one method, showFinalResults. It reveals download and upload, shows the ping from VpnState, sets the retry label, deselects the button and clears testing. What really differs stays with each caller: the progress ending still records its events and cancels the timeout, while the timeout still resets the progress animation to zero.

I considered putting the ping into the same class and decided against it. A speed row has a unit view and a peak to format, and can be revealed early at its own mark. The ping has none of that: it is a plain string written when the run ends, and "0.0" when idle. Folding it in would mean a unit view that may be null and a second way to write the value. Its spinner helpers stay, at the cost of one remaining copy of the animator setup.

The peaks stay in downloadBytes and uploadBytes rather than moving into the rows. The reveal method receives the peak and takes its long value just before formatting, as the present code does. A peak of 5200000.7 is therefore still handed to the formatter as 5200000. If no reading has arrived, the peak is zero and the row shows a formatted zero, which is what the timeout already does for a row without data.

One consequence deserves to be stated plainly. When the run ends with download below its mark, the value shown is the peak at that moment, and a higher reading that comes in afterwards does not replace it. Today such a row might be filled later, if download does pass 96 after the end. I think freezing is right: upload is already treated that way, and a retry button beside a number that is still pending is misleading.

The idle state needs care because it is used for a reset as well as before any run has started. In that second case no animator exists yet, so the row checks for null before ending it, as the present stop helpers do. Idle stops the waiting state and writes a zero speed unconditionally instead of using the reveal method, because a reveal would skip a row whose layout is already showing and leave an old result there. An update that reaches an idle row finds its layout visible, so it cannot overwrite the zero.

Opening the screen is slightly different again. The present binding code only writes zero texts and does not touch the visibility of either speed row. I keep that by having bindViews call the method that sets speed and unit alone, so whatever the layout resource declares for the first display still holds. The spin also keeps its settings: 500 ms per turn, accelerating, restarting, repeating without end. Elsewhere in the app the screen is opened with a plain intent that carries no extras, so nothing changes for whoever launches it.

A test should pin the case that fails now: with testing true, an update with total 91 and download 85 must leave the download layout visible, its indicator gone, its text equal to the formatted peak, and the button offering a retry. A following update with download 97 and a larger peak must leave that text alone. A total of exactly 90 must not end the run, and a download progress of exactly 96 must not reveal the row by itself.

The timeout deserves a test of its own so that both endings are held to the same result. With upload already revealed and download still waiting, running it should fill download, keep the upload value and set the progress animation to zero. One more test should go from a finished run to a new start: both speed rows must go back to waiting, then accept a new result, which shows that the once-only rule applies per run and not for the life of the screen.

@@ -56,16 +56,10 @@
     private NativeAdView nativeAdView;
     private AppCompatButton startButton;
     private LottieAnimationView progressAnimation;
-    private TextView downloadSpeedText;
-    private TextView uploadSpeedText;
+    private SpeedRow downloadRow;
+    private SpeedRow uploadRow;
     private TextView pingText;
-    private TextView downloadUnitText;
-    private TextView uploadUnitText;
-    private ImageView downloadIndicator;
-    private ImageView uploadIndicator;
     private ImageView pingIndicator;
-    private LinearLayout downloadLayout;
-    private LinearLayout uploadLayout;
     private LinearLayout pingLayout;
 
     /**
@@ -156,33 +150,21 @@
         if (idle) {
             uploadBytes = new BigDecimal(0);
             downloadBytes = new BigDecimal(0);
-            uploadLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.VISIBLE);
+            downloadRow.stopWaiting();
+            downloadRow.setSpeed(0L);
+            uploadRow.stopWaiting();
+            uploadRow.setSpeed(0L);
             pingLayout.setVisibility(View.VISIBLE);
-            downloadIndicator.setVisibility(View.GONE);
-            uploadIndicator.setVisibility(View.GONE);
             pingIndicator.setVisibility(View.GONE);
-            SpeedInfo downloadSpeedInfo = FileSizeFormatter.formatFileSize(0L);
-            SpeedInfo uploadSpeedInfo = FileSizeFormatter.formatFileSize(0L);
-            downloadSpeedText.setText(downloadSpeedInfo.getSpeed());
-            uploadSpeedText.setText(uploadSpeedInfo.getSpeed());
-            downloadUnitText.setText(downloadSpeedInfo.getUnit() + "/s");
-            uploadUnitText.setText(uploadSpeedInfo.getUnit() + "/s");
             pingText.setText("0.0");
             stopPingSpin();
-            stopUploadSpin();
-            stopDownloadSpin();
             return;
         }
-        uploadLayout.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.GONE);
+        downloadRow.startWaiting();
+        uploadRow.startWaiting();
         pingLayout.setVisibility(View.GONE);
-        downloadIndicator.setVisibility(View.VISIBLE);
-        uploadIndicator.setVisibility(View.VISIBLE);
         pingIndicator.setVisibility(View.VISIBLE);
         startPingSpin();
-        startDownloadSpin();
-        startUploadSpin();
     }
 
     private void releaseNativeAd() {
@@ -206,12 +188,22 @@
         return peak.doubleValue() > reading.doubleValue() ? peak : reading;
     }
 
-    private void stopDownloadSpin() {
-        // The animator is null until the first start. end() jumps it to its final angle and stops
-        // the infinite repeat.
-        if (downloadSpinAnimator != null) {
-            downloadSpinAnimator.end();
-        }
+    /**
+     * Puts the screen into its finished state, however the run ended: a speed row still waiting
+     * gets the peak gathered so far, the ping appears, the button offers a retry and the user can
+     * leave again.
+     */
+    private void showFinalResults() {
+        downloadRow.reveal(downloadBytes);
+        uploadRow.reveal(uploadBytes);
+        pingIndicator.setVisibility(View.GONE);
+        pingLayout.setVisibility(View.VISIBLE);
+        // The ping shown comes from the VPN state, not from the speed test.
+        pingText.setText(String.valueOf(VpnState.getPing()));
+        stopPingSpin();
+        startButton.setText(R.string.try_again);
+        startButton.setSelected(false);
+        testing = false;
     }
 
     private void stopPingSpin() {
@@ -220,36 +212,22 @@
         }
     }
 
-    private void stopUploadSpin() {
-        if (uploadSpinAnimator != null) {
-            uploadSpinAnimator.end();
-        }
-    }
-
     private void bindViews() {
         startButton = findViewById(R.id.btn_start);
         progressAnimation = findViewById(R.id.lav_test);
-        downloadSpeedText = findViewById(R.id.tv_download_speed);
-        uploadSpeedText = findViewById(R.id.tv_upload_speed);
+        downloadRow = new SpeedRow(findViewById(R.id.ll_download), findViewById(R.id.pb_download),
+                findViewById(R.id.tv_download_speed), findViewById(R.id.tv_download_speed_unit));
+        uploadRow = new SpeedRow(findViewById(R.id.ll_upload), findViewById(R.id.pb_upload),
+                findViewById(R.id.tv_upload_speed), findViewById(R.id.tv_upload_speed_unit));
         pingText = findViewById(R.id.tv_ping);
-        downloadIndicator = findViewById(R.id.pb_download);
-        uploadIndicator = findViewById(R.id.pb_upload);
         pingIndicator = findViewById(R.id.pb_ping);
         adContainer = findViewById(R.id.native_container);
-        downloadLayout = findViewById(R.id.ll_download);
-        uploadLayout = findViewById(R.id.ll_upload);
         pingLayout = findViewById(R.id.ll_ping);
-        downloadUnitText = findViewById(R.id.tv_download_speed_unit);
-        uploadUnitText = findViewById(R.id.tv_upload_speed_unit);
         // A maximum of 1.0 lets runSpeedTest feed the total progress as a 0 to 1 fraction.
         progressAnimation.setMaxProgress(1.0f);
         // The screen opens showing the same zero readings as the idle state.
-        SpeedInfo downloadSpeedInfo = FileSizeFormatter.formatFileSize(0L);
-        SpeedInfo uploadSpeedInfo = FileSizeFormatter.formatFileSize(0L);
-        downloadSpeedText.setText(downloadSpeedInfo.getSpeed());
-        uploadSpeedText.setText(uploadSpeedInfo.getSpeed());
-        downloadUnitText.setText(downloadSpeedInfo.getUnit() + "/s");
-        uploadUnitText.setText(uploadSpeedInfo.getUnit() + "/s");
+        downloadRow.setSpeed(0L);
+        uploadRow.setSpeed(0L);
         pingText.setText("0.0");
         findViewById(R.id.ib_back).setOnClickListener(this::onBackClick);
         startButton.setOnClickListener(this::onStartClick);
@@ -301,19 +279,6 @@
 
     private SpeedTestTask speedTestTask;
 
-    private ObjectAnimator downloadSpinAnimator;
-
-    private void startDownloadSpin() {
-        // Each start builds a new animator and replaces the field, so stopDownloadSpin ends only
-        // the latest one. Every 500 ms turn speeds up and then restarts from 0 degrees.
-        downloadSpinAnimator = ObjectAnimator.ofFloat(downloadIndicator, "rotation", 0.0f, 360.0f);
-        downloadSpinAnimator.setDuration(500);
-        downloadSpinAnimator.setInterpolator(new AccelerateInterpolator());
-        downloadSpinAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        downloadSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        downloadSpinAnimator.start();
-    }
-
     private void exitWithAd() {
         // The trigger event is recorded before the ad is requested, whether or not it ends up
         // being shown.
@@ -355,17 +320,6 @@
         pingSpinAnimator.setRepeatMode(ObjectAnimator.RESTART);
         pingSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pingSpinAnimator.start();
-    }
-
-    private ObjectAnimator uploadSpinAnimator;
-
-    private void startUploadSpin() {
-        uploadSpinAnimator = ObjectAnimator.ofFloat(uploadIndicator, "rotation", 0.0f, 360.0f);
-        uploadSpinAnimator.setDuration(500);
-        uploadSpinAnimator.setInterpolator(new AccelerateInterpolator());
-        uploadSpinAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        uploadSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        uploadSpinAnimator.start();
     }
 
     private void runSpeedTest() {
@@ -381,54 +335,23 @@
         speedTestTask = task;
         task.setListener(new SpeedTestTask.Listener() {
             private void updateProgress(ProgressionModel progressionModel) {
-                // A phase counts as done once its progress passes 96 percent
+                // A phase counts as done once its progress passes 96 percent. Progress callbacks
+                // repeat, but a row takes only the first peak it is given in a run.
                 if (progressionModel.getDownloadProgress() > 96.0f) {
-                    // A row that is GONE has not been revealed yet, so each result is written once
-                    // per run even though progress callbacks repeat. The value shown is the peak
-                    // at that moment.
-                    if (downloadLayout.getVisibility() == View.GONE) {
-                        downloadIndicator.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        SpeedInfo speedInfo = FileSizeFormatter.formatFileSize(SpeedTestActivity.this.downloadBytes.longValue());
-                        downloadSpeedText.setText(speedInfo.getSpeed());
-                        downloadUnitText.setText(speedInfo.getUnit() + "/s");
-                        stopDownloadSpin();
-                    }
-                }
-                // Upload follows the same reveal-once rule, using the upload peak gathered so far.
-                if (progressionModel.getUploadProgress() > 96.0f && uploadLayout.getVisibility() == View.GONE) {
-                    uploadIndicator.setVisibility(View.GONE);
-                    uploadLayout.setVisibility(View.VISIBLE);
-                    SpeedInfo speedInfo = FileSizeFormatter.formatFileSize(SpeedTestActivity.this.uploadBytes.longValue());
-                    uploadSpeedText.setText(speedInfo.getSpeed());
-                    uploadUnitText.setText(speedInfo.getUnit() + "/s");
-                    stopUploadSpin();
+                    downloadRow.reveal(SpeedTestActivity.this.downloadBytes);
+                }
+                if (progressionModel.getUploadProgress() > 96.0f) {
+                    uploadRow.reveal(SpeedTestActivity.this.uploadBytes);
                 }
                 // Progress only moves forward. At 0.45, a total of 40 gives 0.40 and is ignored,
                 // while 50 gives 0.50 and is applied.
                 if (progressAnimation.getProgress() < progressionModel.getTotalProgress() / 100.0f) {
                     progressAnimation.setProgress(progressionModel.getTotalProgress() / 100.0f);
                 }
-                // A total above 90 ends the run, and setting testing to false below makes this
-                // block run once. It also reveals upload if its own 96 percent mark was never
-                // passed; the download row is not touched here.
+                // A total above 90 ends the run. showFinalResults clears testing, so this block
+                // runs once, and it fills any speed row whose own 96 percent mark was not passed.
                 if (progressionModel.getTotalProgress() > 90.0f && testing) {
-                    if (uploadLayout.getVisibility() == View.GONE) {
-                        uploadIndicator.setVisibility(View.GONE);
-                        uploadLayout.setVisibility(View.VISIBLE);
-                        SpeedInfo uploadResult = FileSizeFormatter.formatFileSize(SpeedTestActivity.this.uploadBytes.longValue());
-                        uploadSpeedText.setText(uploadResult.getSpeed());
-                        uploadUnitText.setText(uploadResult.getUnit() + "/s");
-                        stopUploadSpin();
-                    }
-                    startButton.setText(R.string.try_again);
-                    pingIndicator.setVisibility(View.GONE);
-                    pingLayout.setVisibility(View.VISIBLE);
-                    // The ping shown comes from the VPN state, not from the speed test.
-                    pingText.setText(String.valueOf(VpnState.getPing()));
-                    testing = false;
-                    startButton.setSelected(false);
-                    stopPingSpin();
+                    showFinalResults();
                     Analytics.getInstance(SpeedTestActivity.this).trackAdEvent("speed_Test_finish", "null", "null");
                     // Cancelling the timeout keeps it from running later and resetting the
                     // progress animation of a finished run.
@@ -486,31 +409,69 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (uploadLayout.getVisibility() == View.GONE) {
-                uploadIndicator.setVisibility(View.GONE);
-                uploadLayout.setVisibility(View.VISIBLE);
-                SpeedInfo result = FileSizeFormatter.formatFileSize(uploadBytes.longValue());
-                uploadSpeedText.setText(result.getSpeed());
-                uploadUnitText.setText(result.getUnit() + "/s");
-                stopUploadSpin();
-            }
-            if (downloadLayout.getVisibility() == View.GONE) {
-                downloadIndicator.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                SpeedInfo downloadResult = FileSizeFormatter.formatFileSize(downloadBytes.longValue());
-                downloadSpeedText.setText(downloadResult.getSpeed());
-                downloadUnitText.setText(downloadResult.getUnit() + "/s");
-                stopDownloadSpin();
-            }
-            startButton.setText(R.string.try_again);
-            startButton.setSelected(false);
-            pingIndicator.setVisibility(View.GONE);
-            pingLayout.setVisibility(View.VISIBLE);
-            pingText.setText(String.valueOf(VpnState.getPing()));
+            showFinalResults();
             // Unlike a normal finish, the timeout resets the progress animation to zero.
             progressAnimation.setProgress(0f);
-            stopPingSpin();
-            testing = false;
         }
     };
+
+    /**
+     * One speed result on the screen: the layout with the value and its unit, and the indicator
+     * that spins in its place while the result is awaited. Used on the main thread only.
+     */
+    private static class SpeedRow {
+
+        private final LinearLayout layout;
+        private final ImageView indicator;
+        private final TextView speedText;
+        private final TextView unitText;
+        private ObjectAnimator spinAnimator;
+
+        SpeedRow(LinearLayout layout, ImageView indicator, TextView speedText, TextView unitText) {
+            this.layout = layout;
+            this.indicator = indicator;
+            this.speedText = speedText;
+            this.unitText = unitText;
+        }
+
+        void startWaiting() {
+            layout.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+            // Each start builds a new animator and replaces the field, so stopWaiting ends only
+            // the latest one. Every 500 ms turn speeds up and then restarts from 0 degrees.
+            spinAnimator = ObjectAnimator.ofFloat(indicator, "rotation", 0.0f, 360.0f);
+            spinAnimator.setDuration(500);
+            spinAnimator.setInterpolator(new AccelerateInterpolator());
+            spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            spinAnimator.start();
+        }
+
+        void stopWaiting() {
+            indicator.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            // The animator is null until the first start. end() jumps it to its final angle and
+            // stops the infinite repeat.
+            if (spinAnimator != null) {
+                spinAnimator.end();
+            }
+        }
+
+        void setSpeed(long bytes) {
+            SpeedInfo speedInfo = FileSizeFormatter.formatFileSize(bytes);
+            speedText.setText(speedInfo.getSpeed());
+            unitText.setText(speedInfo.getUnit() + "/s");
+        }
+
+        /**
+         * Shows the peak if the row is still waiting. A row that already shows a result keeps it.
+         */
+        void reveal(BigDecimal peak) {
+            if (layout.getVisibility() != View.GONE) {
+                return;
+            }
+            stopWaiting();
+            setSpeed(peak.longValue());
+        }
+    }
 }
